Whenever the main screen's view is rebuilt, it jumps back to the tab that the launching intent asked for, or to the home tab if the intent asked for none. This happens after a rotation, after the process is restored, and after returning from the back stack. Any tab the user had moved to is lost. The main screen should reopen on the tab that was selected when its view went away. The intent's requested page should still decide the tab only the first time the view is shown. Out-of-range values should still fall back to the home tab.

Today the start page is chosen in a single place. onViewCreated calls tabIndicator.setViewPager(viewPager, getShowPage()). getShowPage reads MainActivity.SHOW_PAGE_KEY from the activity's intent and returns it if it lies between 0 and tabs.size() - 1, and 0 otherwise. Nothing else goes into that choice. The savedInstanceState that onViewCreated receives is handed to super and then ignored, and nothing records which page the pager was on when the view was torn down.

So every rebuilt view starts from the intent again. The activity's intent does not change when the device rotates or when the fragment's view is destroyed and recreated, so the same extra is read each time. Say the intent carries SHOW_PAGE_KEY = 2, and the user swipes to position 3, the me tab, and then rotates. getShowPage returns 2 again and the user lands on the room tab. Or say the extra is missing and the user is on position 1, the message tab. If the fragment is replaced and later popped back from the back stack, onViewCreated runs with a null bundle and getShowPage returns 0, so the user is sent to home.

Two separate routes bring the view back, and I need to cover both. In a configuration change or process restore the fragment instance is new, so no field survives and only the Bundle carries anything. In a back-stack round trip the same instance lives on through onDestroyView and onViewCreated, and it gets no saved bundle at all. So I plan to keep the position in two forms. The first is an instance field, lastPage, set in onDestroyView from viewPager.getCurrentItem() before super runs. It starts at -1, meaning no view has gone away yet. The second is an int under a new bundle key, written in onSaveInstanceState.

onSaveInstanceState can be called while the view is already gone, for example while the fragment sits in the back stack and the activity is being stopped. In that case viewPager still refers to the old, detached pager. Reading it would probably still work, but the cleaner source is the value recorded at destruction. So the save reads viewPager.getCurrentItem() only when getView() is non-null, and otherwise uses lastPage. If that is still -1, nothing is written, and the next restore falls through to the intent as it does today.

The choice itself moves into a new getStartPage(savedInstanceState). A bundle that contains the key wins. Otherwise a non-negative lastPage is used. Otherwise the code falls back to getShowPage as before. The bundle goes first because in a fresh instance lastPage is always -1 anyway, and in a surviving instance the bundle is null on a plain back-stack return. Both sources never compete in practice, so the order only matters as a safety net. The intent keeps its current role for the very first view. Later requests to switch page probably go through showPage, which moves the indicator and therefore the pager, so whatever it selects is captured like any user swipe.

Restored numbers should be range-checked like the intent's number, because tabs.size() could differ in a future build and a stale saved position would then be out of bounds for tabs.get. I considered copying the condition page >= 0 && page < tabs.size() into getStartPage. A small checkPage helper shared by getShowPage and getStartPage is better, so there is one bound to keep right. getShowPage keeps its behaviour exactly: a missing extra still yields 0, and an out-of-range value such as 7 with four tabs still yields 0 through the helper. The comment about the missing extra stays in getShowPage. The out-of-range remark moves with the check.

I also rejected the idea of rewriting the activity's intent with the current page so that getShowPage would keep working unchanged. That mutates shared activity state from inside a fragment. It also does nothing for the process-restore case unless the intent itself is persisted, and it would change what SHOW_PAGE_KEY means to anything else that reads it. The fragment's own saved state is the right owner for "which tab was I on".

Some comments need to follow the change. The comment above the setViewPager call says getShowPage must run after the four addTab calls. Now getStartPage is what runs there, and it still depends on tabs.size() through checkPage, so the comment is reworded rather than dropped. The class Javadoc says the intent extra "picks the first page". That is now true only of the first view, so it should say the selected tab is kept across rebuilds. The getShowPage Javadoc still describes the intent's page correctly, and getStartPage gets its own short description of the order.

Here are the edge cases I checked. onDestroyView always follows an onViewCreated, so viewPager is set when lastPage is recorded there. The recording happens before super.onDestroyView and before the EventBus unregister, which leaves the unregister pairing untouched. A bundle from before this change has no key, so containsKey is false and behaviour is as today. A bundle value of 7 becomes 0 through checkPage. tabs.clear() and the four addTab calls still run before the start page is chosen, so the bound is the real tab count.

A test should fix several cases. First, with SHOW_PAGE_KEY = 2 and no saved state, the first view opens at 2. Second, after the pager is moved to 3 and the fragment goes through a save and restore cycle, the new view opens at 3 and not at 2. Third, destroying and recreating the view on the same instance with a null bundle reopens at the last position, for example 1 instead of 0. Fourth, a saved value outside 0 to 3 opens at 0. Fifth, calling onSaveInstanceState after onDestroyView stores the position recorded at destruction.

@@ -35,11 +35,16 @@
 
 /**
  * The main screen's tab host: a pager with the home, message, room and me tabs and the bottom tab
- * bar. The intent extra MainActivity.SHOW_PAGE_KEY picks the first page; the message tab's unread
- * count comes from the eUpdateSession event.
+ * bar. The intent extra MainActivity.SHOW_PAGE_KEY picks the page the first view opens on; after
+ * that the selected tab is kept when the view is rebuilt or the state is restored. The message
+ * tab's unread count comes from the eUpdateSession event.
  */
 public class MainFragment extends FragmentRoot {
     private static final Logger2 LOG = Logger2.getLogger(MainFragment.class);
+    /**
+     * Bundle key under which the selected pager position is kept across state saves.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     private ViewPager viewPager;
     private MainTabIndicator tabIndicator;
@@ -48,6 +53,11 @@
      * home, message, room, me.
      */
     private final List<TabBaseFragment> tabs = new ArrayList<TabBaseFragment>();
+    /**
+     * The pager position selected when the view was last destroyed, or -1 before any view has
+     * gone away. It lets a rebuilt view return to the tab the user left.
+     */
+    private int lastPage = -1;
 
     public MainFragment() {
         super(LOG);
@@ -117,8 +127,8 @@
         // A limit equal to the tab count keeps every tab's page alive while switching.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new TabAdapter(fm));
-        // getShowPage checks against tabs.size(), so it has to run after the four addTab calls.
-        tabIndicator.setViewPager(viewPager, getShowPage());
+        // getStartPage checks against tabs.size(), so it has to run after the four addTab calls.
+        tabIndicator.setViewPager(viewPager, getStartPage(savedInstanceState));
 
         // The guard avoids a second registration, which EventBus rejects, when the view is created
         // while still subscribed.
@@ -136,12 +146,31 @@
     }
 
     /**
+     * The page to open with: the position saved with the instance state, else the one the last
+     * view was left on, else the one asked for by the intent.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return checkPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        if (lastPage >= 0) {
+            return checkPage(lastPage);
+        }
+        return getShowPage();
+    }
+
+    /**
      * The page asked for by the intent: the ordinal of WebUrls.SpaceType, which is also the tab index.
      */
     private int getShowPage() {
         Intent intent = getActivity().getIntent();
+        // A missing extra gives 0.
         int page = intent == null ? 0 : intent.getIntExtra(MainActivity.SHOW_PAGE_KEY, 0);
-        // A missing extra gives 0, and so does an out-of-range value such as 7 with four tabs.
+        return checkPage(page);
+    }
+
+    private int checkPage(int page) {
+        // An out-of-range value such as 7 with four tabs gives 0.
         return page >= 0 && page < tabs.size() ? page : 0;
     }
 
@@ -160,7 +189,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is gone, for example while the fragment sits in
+        // the back stack; the position recorded in onDestroyView is used then.
+        int page = getView() != null ? viewPager.getCurrentItem() : lastPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded before the view goes, so the next onViewCreated can return to this tab.
+        lastPage = viewPager.getCurrentItem();
         super.onDestroyView();
         // This pairs with the registration in onViewCreated, so events stop while no view or
         // indicator exists.
